The FX SDK is only looked for at fixed places relative to the tool's own jar, so an SDK installed elsewhere cannot be used. Let users point to it with the system property fxsdk.home. Without a usable value, the current lookup must stay.

With ENABLED false, getFXSDKHomeDir starts from the code location of this class and works upwards from there. Its comment lists every place this upward search considers: the parent of the jar's grandparent when a javafx launcher sits in that grandparent, then binaries/sdk under the fourth ancestor, then under the third. For a jar at /w/a/b/c/tool.jar that means /w/a, /w/binaries/sdk or /w/a/binaries/sdk. An SDK unpacked at /opt/fxsdk can never be the answer, and nothing lets a user say so.

I want an explicit setting that is consulted before the search. A system property fits because the class already works through static methods without parameters, and ToolRepository simply returns what getFXSDKHomeDir gives it, so a new argument would force callers to change for nothing. Adding more candidate directories would only lengthen the guessing. I put the check ahead of the ENABLED test, so the setting means the same thing whether the installer is switched on or off.

The value needs some care. An empty property must count as unset, because an empty path made absolute becomes the working directory, which would then pass as an SDK. A relative value is resolved to an absolute path, so the File handed back does not depend on how later code interprets it. If the path is not an existing directory, I print a line to System.err and carry on with the usual lookup, so a typing mistake is visible but does not stop the tool. I do not demand a launcher inside the directory: the user has chosen it deliberately.

With fxsdk.home set to /opt/fxsdk and that directory present, the jar above gives one of the three derived paths today and /opt/fxsdk afterwards. With /opt/missing it prints the message and gives the same derived path as today. A test should pin down those two cases plus the unset and empty ones. The class comment and the method comment both describe the jar-relative search as depending only on ENABLED being false, so they have to mention the property too.

@@ -5,7 +5,8 @@
  * toolInstallDir directly, so getToolHomeDir has to run before them. A tool.properties file in
  * that directory records the tool version and SDK metadata, and it is read and rewritten whole.
  * While ENABLED is false, the presence checks report true, setupInstallation returns at once and
- * getFXSDKHomeDir searches relative to the jar holding this class.
+ * getFXSDKHomeDir searches relative to the jar holding this class, unless the fxsdk.home system
+ * property names an existing directory.
  */
 package com.oracle.javafx.authoring.installer;
 
@@ -39,6 +40,10 @@
      */
     private static final List<String> mobileMonitoringDependencies = new ArrayList<String>();
 
+    /**
+     * System property that names the SDK home directory and takes precedence over the lookup.
+     */
+    private static final String sdkHomeProperty = "fxsdk.home";
     private static final String atRuntimejarName = "ATRuntime.jar";
     /**
      * Classpath prefix under which at-version.properties and ATRuntime.jar are looked up as
@@ -544,9 +549,20 @@
     /**
      * While disabled, the SDK is sought from the code location of this class. A javafx launcher in
      * the jar's grandparent directory makes that directory's parent the root; otherwise
-     * binaries/sdk under the fourth ancestor is tried, then under the third.
+     * binaries/sdk under the fourth ancestor is tried, then under the third. An existing directory
+     * named by the fxsdk.home system property is returned before any of this is tried.
      */
     public static File getFXSDKHomeDir() {
+        String configuredHome = System.getProperty(sdkHomeProperty);
+        // An empty value would resolve to the working directory, so it counts as unset.
+        if (configuredHome != null && configuredHome.length() > 0) {
+            File configuredDir = new File(configuredHome).getAbsoluteFile();
+            if (configuredDir.isDirectory()) {
+                return configuredDir;
+            }
+            System.err.println("Ignoring " + sdkHomeProperty + ", not a directory: " + configuredDir);
+        }
+
         if(!ENABLED) {
             try {
                 URL url = ToolInstaller.class.getProtectionDomain().getCodeSource().getLocation();
